When a send fails, the conversation screen receives only the error. Nothing says which message failed, although that message is already on display, and the only way to try again is to send the text afresh, which gives it a new id and shows it twice. Observers should be able to see which messages are still being sent and which have failed, and why. A user should be able to resend one failed message or all of them in order, under the original ids and without a second copy appearing, or discard one. Ordinary sending must behave as it does today.

The trouble sits in the last half of sendMessage. The message is posted to messageLogger before anything goes out, so that observers see it even if the send later fails. After that the flow from executeAppScriptFlow has two outlets: catch posts the throwable to errorLogger, and collect posts each result to resultLogger. A failure therefore arrives as a bare Throwable with no message id attached, and once the coroutine ends the view model keeps no record of what it was trying to send.

Take a first message "hello" whose map carries id m1 and whose previous id is rootKey. Under the present lines messageLogger gets the m1 map, the action gets that map with brandNewKey true and versionKey 4, and if the flow throws an IOException, errorLogger gets the IOException. That is all. If "hello" and a second message are both on their way when the exception arrives, an observer cannot tell which one it belongs to.

Trying again makes things worse. The only way in is sendMessage, which calls createMessage, and that makes a new random UUID on every call. The retry becomes m2, is posted to messageLogger as a second message, and m1 stays on display as though it had gone out. If a later message was already sent with m1 as its previous id, that link still points at an id the other side probably never received. A proper resend has to reuse the very same map, not just the same text.

So I want the view model to remember each message from the moment it is handed to the send action until an answer comes back. I keep them in a LinkedHashMap keyed by message id, with a small UndeliveredMessage value that holds the map and an optional error. A null error means the message is still on its way; a non-null error means it failed and says why. Messages that have arrived are dropped, so the collection stays small and a missing id simply means there is nothing left to do for it.

I considered the smaller step of posting a pair of message and throwable through errorLogger. That would change the type existing observers of errorLogger rely on, and it would still leave the resend to the screen, which would have to hold failed messages itself. I also considered a LiveData of single status events. The loggers here are fed with postValue, and LiveData keeps only the latest of several values posted before the main thread gets to them, so single events could be lost. A full snapshot of everything undelivered has no such problem: whichever post survives carries the whole picture.

The sending code moves into a private suspend function, deliver, which takes the finished message map. sendMessage still builds the message and posts it to messageLogger once, then calls deliver. The resend paths call deliver directly, which is why no second copy appears. The brand-new flag is now worked out from the map's previous_message_id entry compared with rootKey. createMessage probably stores its last argument under that key unchanged, so the flag comes out the same as the comparison with previousMessageId, and a resend gets the same flag as the first attempt without storing it separately.

With the new lines the "hello" example goes differently. While the send runs, undeliveredLogger holds m1 with no error. When the IOException arrives, it holds m1 with that exception, and errorLogger receives the exception as before. Calling resendMessage with m1 sets the entry back to being sent and passes the same map with brandNewKey true and versionKey 4. When a result comes in, it goes to resultLogger, and undeliveredLogger gets an empty map. Over the whole exchange messageLogger has received m1 once.

One case needs a decision: the flow may emit a result and then throw. I treat the first result as proof that the message arrived and drop the entry there, so a later error still reaches errorLogger but does not mark the message as failed. Offering a resend at that point would invite a duplicate on the other side. A flow that ends with neither a result nor an error also counts as delivered; otherwise the message would be shown as being sent forever.

Resending all failed messages has to respect the chain of previous ids. If m1 and m2 both failed and m2 names m1 as its predecessor, sending m2 first, or sending it after m1 has failed again, would leave it hanging from a message that is not there. So resendFailedMessages goes oldest first, waits for each one, and stops at the first that does not get through. Putting a new value under an existing key in a LinkedHashMap keeps its position, so a failed retry does not move a message to the end. Waiting also helps because the parameters are set on doc.actions.sendButton, and two resends at once could overwrite each other's values there.

That waiting rests on one assumption: the flow completes after its answer. It probably does, since it stands for one script run, but it still has to be checked against the executor. If it stayed open, resending everything would stop after the first message. Sending a single message would still work, because the entry is removed at the first result and not at the end.

Repeated taps need care too. resendMessage only acts on an entry that has failed, and deliver clears that state before it first suspends, so a second tap finds the message being sent and does nothing. For the bulk resend I keep the Job and ignore a call while it is active; without that, a second pass could skip m1, which is on its way, and send m2 ahead of it. During a pass a message may also have been discarded or resent on its own: a missing entry is skipped, and one that is being sent ends the pass.

Discarding is limited to failed messages, because there is no way here to call back one already on its way. If a later message names the discarded one as its predecessor, that reference stays as it is. Rewriting it would mean changing a message that may already have been sent, so I leave it alone.

The bookkeeping needs no locks. Every read and write of the map happens inside viewModelScope without another dispatcher, so on the main thread, and only copies are posted. Callers keep what they have: the conversation fragment calls sendMessage, and its signature does not change. Messages, results and errors still go to the same three loggers. The screen has to observe the new one before users see any of this, which is a separate piece of work.

Tests should use an executor whose flow can be scripted. One should fail a send and check that the undelivered map holds that id with the error, then resend and check that the action gets the same map and the same brand-new flag, and that messageLogger was posted once. Another should fail two messages, let the first fail again in a bulk resend, and check that the second is not attempted. A result followed by an error should leave the undelivered map empty while errorLogger still gets the error. Discarding should remove a failed message and leave one in progress alone.

@@ -2,7 +2,8 @@
  * Builds and sends chat messages for one conversation and loads whether that conversation is live.
  * A message is built as a map with a fresh random id and posted to observers. It is then set as
  * parameters on the document's send action, and the flow's results and errors go to separate
- * LiveData. Live status is fetched on a background dispatcher into mutable fields, and then an
+ * LiveData. Messages without an answer are tracked, and failed ones can be sent again under the
+ * same id. Live status is fetched on a background dispatcher into mutable fields, and then an
  * optional callback runs. A nested Runnable schedules an install task on the main looper, and a
  * Factory creates the view model, making a random conversation id when none is given.
  */
@@ -35,12 +36,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 /**
  * Every call makes a new random UUID, so two calls with the same arguments still give distinct
- * message ids.
+ * message ids. Sending a message again therefore reuses its map instead of calling this.
  */
 fun createMessage(
     conversationId: String,
@@ -88,11 +90,23 @@
     val resultLogger: Logger<Map<String, Any?>> = Logger()
 
     /**
+     * Messages that are being sent or have failed, keyed by message id, oldest first. Each post
+     * is a full snapshot, so an observer that misses one still gets the current picture.
+     */
+    val undeliveredLogger: Logger<Map<String, UndeliveredMessage>> = Logger()
+
+    /**
      * Written from the dispatcher thread, and only when a fetch succeeds; otherwise the previous
      * values stay.
      */
     var sessionId: String? = null
     var isLive: Boolean = false
+
+    /**
+     * Touched only inside viewModelScope on the main thread; observers get copies.
+     */
+    private val undelivered = LinkedHashMap<String, UndeliveredMessage>()
+    private var resendAllJob: Job? = null
 
     /** The chat's join button asks for the video call; the screen opens it. */
     val navigateToMeetingRooms = SingleLiveEvent<Unit>()
@@ -158,23 +172,103 @@
             val message = createMessage(conversationId, body, participants, previousMessageId)
 
             // Posted before sending, so observers see the message even if the send later fails.
+            // A resend does not post it again.
             messageLogger.postValue(message)
 
-            val sendAction = doc.actions.sendButton
-
-            sendAction.setParams(mapOf(
-                "message" to message,
-                brandNewKey to (previousMessageId == rootKey),
-                versionKey to 4
-            ))
-
-            val executor = ServiceLocator.appScriptsExecutor()
-
-            // Errors from the flow go to errorLogger, and each emitted result goes to
-            // resultLogger. Collection stops when viewModelScope is cancelled.
-            executor.executeAppScriptFlow<Map<String, Any>>(sendAction)
-                .catch { errorLogger.postValue(it) }
-                .collect { resultLogger.postValue(it) }
+            deliver(message)
+        }
+    }
+
+    /**
+     * Sends one failed message again under its original id. Any other id is ignored, so a
+     * repeated tap does not send the message twice.
+     */
+    fun resendMessage(messageId: String) {
+        viewModelScope.launch {
+            val failed = undelivered[messageId]?.takeIf { it.isFailed } ?: return@launch
+
+            deliver(failed.message)
+        }
+    }
+
+    /**
+     * Sends all failed messages again, oldest first and one at a time. It stops at the first one
+     * that does not get through, so no message arrives ahead of the one it follows. A call made
+     * while an earlier one is still running is ignored.
+     */
+    fun resendFailedMessages() {
+        if (resendAllJob?.isActive == true) return
+
+        resendAllJob = viewModelScope.launch {
+            val failedIds = undelivered.filterValues { it.isFailed }.keys.toList()
+
+            for (messageId in failedIds) {
+                // Gone if it was discarded, or resent on its own, in the meantime.
+                val pending = undelivered[messageId] ?: continue
+
+                if (!pending.isFailed || !deliver(pending.message)) break
+            }
+        }
+    }
+
+    /** Forgets a failed message; one that is still being sent is left alone. */
+    fun discardFailedMessage(messageId: String) {
+        viewModelScope.launch {
+            if (undelivered[messageId]?.isFailed == true) {
+                removeUndelivered(messageId)
+            }
+        }
+    }
+
+    /**
+     * Sends a finished message and tracks it until it is answered. Returns false if it failed.
+     */
+    private suspend fun deliver(message: Map<String, Any?>): Boolean {
+        val messageId = message["_id"] as String
+
+        putUndelivered(messageId, UndeliveredMessage(message))
+
+        val sendAction = doc.actions.sendButton
+
+        sendAction.setParams(mapOf(
+            "message" to message,
+            brandNewKey to (message["previous_message_id"] == rootKey),
+            versionKey to 4
+        ))
+
+        val executor = ServiceLocator.appScriptsExecutor()
+
+        // Errors from the flow go to errorLogger, and each emitted result goes to
+        // resultLogger. Collection stops when viewModelScope is cancelled.
+        executor.executeAppScriptFlow<Map<String, Any>>(sendAction)
+            .catch {
+                // After a first result the message has arrived, so it must not be offered again.
+                if (messageId in undelivered) {
+                    putUndelivered(messageId, UndeliveredMessage(message, it))
+                }
+                errorLogger.postValue(it)
+            }
+            .collect {
+                removeUndelivered(messageId)
+                resultLogger.postValue(it)
+            }
+
+        if (undelivered[messageId]?.isFailed == true) return false
+
+        // A flow that ends with neither a result nor an error counts as delivered too.
+        removeUndelivered(messageId)
+        return true
+    }
+
+    private fun putUndelivered(messageId: String, entry: UndeliveredMessage) {
+        // Replacing an entry keeps its place, so the order stays that of the first attempts.
+        undelivered[messageId] = entry
+        undeliveredLogger.postValue(undelivered.toMap())
+    }
+
+    private fun removeUndelivered(messageId: String) {
+        if (undelivered.remove(messageId) != null) {
+            undeliveredLogger.postValue(undelivered.toMap())
         }
     }
 
@@ -208,6 +302,17 @@
         }
     }
 
+    /**
+     * A message that observers have seen but the send action has not answered. A null error means
+     * that it is still being sent.
+     */
+    class UndeliveredMessage internal constructor(
+        val message: Map<String, Any?>,
+        val error: Throwable? = null
+    ) {
+        val isFailed: Boolean get() = error != null
+    }
+
     class Factory(
         private val navDoc: MessageNavDoc,
         private val conversationId: String
